A congratulation scene with a missing or empty title or subtitle is silently accepted when it is built, constructed or changed through the setters. The problem only shows up later, when validate() throws a bare message with no hint of which scene failed.

The deprecated duration call also warns without saying which scene it concerns or what value was dropped, so the caller is hard to trace.

Scenes should report incomplete content when they are created or changed. Validation failures and ignored durations should name the scene's identifier. Behaviour, exceptions and messages thrown must stay exactly as they are.

Today the class accepts whatever title and subtitle it is given. The four-argument constructor, which the Builder also ends in, assigns identifier, title, subtitle and showContinue without any check. setTitle and setSubtitle overwrite the fields just as freely. Only validate() checks the content. It runs CommonUtils.checkNotEmptyMessage on title and then on subtitle, with the fixed texts "Could not validate CongratsScene: withTitle() is mandatory" and "...withSubtitle() is mandatory".

That leaves a diagnostic gap in two directions. First, nothing is said at the moment a scene becomes incomplete. The scene is probably assembled in one place and validated or rendered elsewhere, for example by the onboarding callback that type-checks scenes or the congratulation activity that shows them. By the time validate() runs, the code that forgot withSubtitle() is far away. Second, when validate() does throw, the message does not include the identifier. If a rule set contains several congratulation scenes, the exception alone cannot say which one is broken.

The same weakness shows in the Builder's withDuration. It logs "Duration is not applicable for scene." and returns. The warning has no duration value and no identifier. Someone searching logs sees only that some caller, somewhere, still passes a duration.

I want to fix this with logging only and no change in behaviour. The class has one logging facility in use, Ln.w(TAG, String), so I stay with it and the existing TAG. I do not know what other levels Ln offers, and a warning fits every case here anyway.

The core of the change is a small private description of the scene for log messages. It gives the identifier, showContinue, and for title and subtitle only whether each one is null, empty or set. I deliberately do not log the title or subtitle text. It is user-facing copy that may be long, localised or personalised, and for finding a misconfigured scene its presence is what matters. A private presence helper returns "null", "empty" or "set". A private isMissing helper treats null or zero length as missing. checkNotEmptyMessage probably uses the same test. If it also rejected blank strings, the early warning would miss a whitespace-only title, but validate() would still throw as before. So a mismatch could only cost a warning, never change an outcome. I keep isMissing strict to zero length rather than guess at trimming.

A further private method, warnIfIncomplete(stage), logs when either field is missing. The four-argument constructor calls it with "constructed" right after assigning the fields. The call is safe there because the helpers are private and static or only read fields already set. Because the Builder constructor delegates to the four-argument one, both paths report the same way and nothing needs to change in Builder.build().

For the setters I log after the assignment, so the description reflects the scene's new state. I only log when the incoming value is missing. Calling setTitle with a real string stays silent, which keeps normal use quiet.

In validate() I wrap the two checks in a try block and catch RuntimeException. I log "validate() failed for " plus the description and the exception's message, then rethrow the same exception object. The method already declares RuntimeException, so catching it is in keeping with what it advertises. Rethrowing the original means callers see exactly the same type and text as today. If checkNotEmptyMessage ever threw something that is not a RuntimeException, the catch would not apply and behaviour would still be unchanged. I considered wrapping the exception in a new one carrying the identifier. That would alter the message callers may already match on, so logging and rethrowing is the safer route.

withDuration keeps its existing sentence as the start of the warning and appends "Ignoring duration=" with the value and " for identifier=" with the Builder's current identifier. One edge case: the identifier is only known if withIdentifier was called first. If the chain sets the duration before the identifier, the log shows identifier=null. That is still more than today, and the duration value alone helps find the call. The class header comment says withDuration only logs a warning, which stays true. I extend that comment to say that construction and the setters warn about a missing title or subtitle but never throw, so it does not suggest those paths are silent.

Two examples show the difference. Take new Builder().withTitle("Well done").build(). Today this produces no output at all. A later validate() probably throws with "Could not validate CongratsScene: withSubtitle() is mandatory". Afterwards, build() logs "CongratsScene constructed without title or subtitle; validate() will reject it (identifier=null, showContinue=true, title=set, subtitle=null)". The later validate() also logs "validate() failed for identifier=null, showContinue=true, title=set, subtitle=null: " followed by the same exception message, and then throws it unchanged. Second, new Builder().withIdentifier("intro").withDuration(3000) today logs "Duration is not applicable for scene." and afterwards logs "Duration is not applicable for scene. Ignoring duration=3000 for identifier=intro". The returned Builder is the same in both cases.

Nothing else moves. equals and hashCode still compare and hash only title and subtitle. Their comment about non-null strings remains accurate, and the new warning at construction is in fact an early signal for that case. Getters, getType, the Builder's default showContinue of true and all public signatures are untouched. The callers that check for this type or receive it for display compile and behave as before.

A test should pin down that validate() throws the identical exception for an empty title and for a null subtitle. It should check that a complete scene validates silently, and that a scene built with both fields and withDuration still has the same title, subtitle and showContinue. If Ln can be captured in tests, it should also check that one warning is emitted when a scene is built without a subtitle and none when both are set.

@@ -4,7 +4,8 @@
  * constructor directly. Both paths end in the same constructor, which writes the identifier and
  * showContinue fields inherited from Scene. Duration is never set here, and the Builder's
  * withDuration only logs a warning. validate() must be called separately to reject an empty title
- * or subtitle.
+ * or subtitle; construction and the setters only log a warning when either is missing and never
+ * throw.
  */
 package co.sylavik.shared.ruleengine.data.congrat;
 
@@ -26,6 +27,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.showContinue = showContinue;
+        warnIfIncomplete("constructed");
     }
 
     /**
@@ -65,6 +67,35 @@
     }
 
     /**
+     * Short description used only in log messages: identifier, showContinue and whether title and
+     * subtitle are present. The texts themselves are not logged.
+     */
+    private String describe() {
+        return "identifier=" + identifier
+                + ", showContinue=" + showContinue
+                + ", title=" + presence(title)
+                + ", subtitle=" + presence(subtitle);
+    }
+
+    private static String presence(String value) {
+        if (value==null) {
+            return "null";
+        }
+        return value.length()==0 ? "empty" : "set";
+    }
+
+    private static boolean isMissing(String value) {
+        return value==null || value.length()==0;
+    }
+
+    private void warnIfIncomplete(String stage) {
+        if (isMissing(title) || isMissing(subtitle)) {
+            Ln.w(TAG, "CongratsScene " + stage + " without title or subtitle; validate() will reject it ("
+                    + describe() + ")");
+        }
+    }
+
+    /**
      * Uses the same two fields as equals, so scenes that compare equal also hash equally.
      */
     @Override
@@ -76,16 +107,27 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (isMissing(subtitle)) {
+            Ln.w(TAG, "setSubtitle() called with " + presence(subtitle) + " value (" + describe() + ")");
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (isMissing(title)) {
+            Ln.w(TAG, "setTitle() called with " + presence(title) + " value (" + describe() + ")");
+        }
     }
 
     @Override
     public void validate() throws RuntimeException {
-        CommonUtils.checkNotEmptyMessage("Could not validate CongratsScene: withTitle() is mandatory", title);
-        CommonUtils.checkNotEmptyMessage("Could not validate CongratsScene: withSubtitle() is mandatory", subtitle);
+        try {
+            CommonUtils.checkNotEmptyMessage("Could not validate CongratsScene: withTitle() is mandatory", title);
+            CommonUtils.checkNotEmptyMessage("Could not validate CongratsScene: withSubtitle() is mandatory", subtitle);
+        } catch (RuntimeException e) {
+            Ln.w(TAG, "validate() failed for " + describe() + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     public static final class Builder {
@@ -104,7 +146,8 @@
 
         @Deprecated
         public Builder withDuration(int duration) {
-            Ln.w(TAG, "Duration is not applicable for scene.");
+            Ln.w(TAG, "Duration is not applicable for scene. Ignoring duration=" + duration
+                    + " for identifier=" + identifier);
             return this;
         }
 
